Printed reports carry left, center and right header and footer texts, plus flags that leave either off the first page. The header/footer settings only give back the raw text and the raw flag, so each piece of print code has to combine them itself, and no text can show a page number. Let the settings answer, for a given page, which text belongs there and whether there is any header or footer at all. Users should be able to type {page} and {pages} in a text for the page number and page count, and an unknown count must be allowed. Existing getters and saved reports must stay as they are; switching the viewer over is separate work.

The settings object knows two things about a header: its three texts and whether it is left off the first page. Today it gives these out separately. getHeaderCenterText returns the stored string as it is, and isOmitHeaderFirstPage returns the stored flag. Nothing joins the two, so the rule that an omitted header means no text on page one has to be applied by whoever prints.

The report viewer panel does this by copying the texts and both flags one by one into its own print properties. That works for a printer that understands such flags, but any other output, such as a preview or an export, would have to write the first-page rule again. The rule belongs with the data that defines it, because it follows entirely from fields this class already holds.

The second gap is the page number. A printed report of several pages normally wants something like "Page 3 of 12" in a corner, and a plain getter cannot supply it, since it has no idea which page is being printed. A text asked for by page can, so both gaps have the same answer: methods that take a page number and a page count and return the finished text for that page.

I considered replacing the tokens inside the existing getters, but they take no page, and the settings tab fills its edit fields from them. If the getters returned finished text, the user would see a number where a token was typed, and saving would lose the token. The getters therefore keep returning exactly what is stored, and the new methods carry ForPage in their names so the difference is plain at the call.

The names are also deliberate. An overload of getHeaderLeftText with extra arguments would compile, but at a call it would be easy to miss that one form returns the raw text and the other the text to print. Six small methods, one for each position, mirror the getters the class already has and let a caller move from one to the other without learning a new shape.

For the tokens I choose {page} and {pages}. They are readable in a text field, and neither contains the other: {pages} has an s where {page} has its closing brace, so replacing {page} first never damages {pages}. The values put in are plain digits or a question mark, so the second replacement cannot pick up anything the first one created. Matching is exact, and {Page} with a capital stays as typed. I prefer that to guessing which braces a user means as a token.

Take a header center text of "Page {page} of {pages}" with the omit flag set and a report of 12 pages. Today getHeaderCenterText gives "Page {page} of {pages}" whatever page is printed, and the caller must remember the flag. With the new method, page 1 of 12 gives an empty string and page 3 of 12 gives "Page 3 of 12". With the flag off, page 1 gives "Page 1 of 12".

The page count is not always known when a page is drawn, because print code can ask for pages before it has laid out the whole report. Any count below 1 therefore means unknown, and {pages} becomes a question mark, so page 3 with a count of 0 reads "Page 3 of ?". Leaving the token in place would print braces on paper, and putting in nothing would give a sentence that looks cut off. I do not compare the count with the page, so a caller that passes a count that is too small gets that number printed.

The page number is stricter. Pages count from 1 here, while Java's own print interface passes a page index from 0. If a caller handed the index straight in, the omit rule would hide the second sheet instead of the first and every number would be one too low. A number below 1 is refused with an IllegalArgumentException that carries the value, and because the first index is 0, the mistake shows on the very first page instead of in a finished printout.

Print code also needs to know whether to reserve room at the top or bottom of a page. Asking for three texts and testing each would work, but it would spread the same check again, so hasHeaderOnPage and hasFooterOnPage answer it directly. They return false when the page is left off, and otherwise true if any of the three texts has at least one character. No replacement can make a non-empty text empty, so this answer always agrees with what the text methods return.

Null needs some care. The setters store null as an empty string, but the description of readHeaderFooter says that it assigns text values directly, without that mapping. Whether the parser ever hands back null for a name with nothing after the equals sign still has to be checked, so the new methods simply treat a null field as empty text. I leave the reading code itself alone, because that is a different question.

Nothing about storage has to change. The tokens are ordinary characters inside an ordinary text, so they are stored as the user typed them, and the lines between the markers keep their names. An old report that happens to contain {page} loads with that text intact, and the raw getters return it unchanged; only a caller of the new methods sees a number in its place. The new constants are static strings, so the note on clone that every field is a String or a flag stays true.

There is a limit that should be stated openly. The viewer panel still takes the raw texts, so a token typed today reaches its print properties as braces until that code asks for the text by page. How its printing library numbers pages has to be checked first, so I keep that step apart. The comment at the top of the class explains the tokens, so that whoever makes that step finds the meaning where the data lives.

A test should pin the first-page rule on both sides: with the flag set, page 1 gives an empty text and page 2 the real one, and with it off, page 1 has its text. The header flag must not affect the footer, nor the other way round. It should also cover both tokens in one text, a count of 0, page 0 being refused, the two has methods with all texts empty, and the raw getter still returning the token after a page text has been asked for.

@@ -4,6 +4,10 @@
  * lines between marker lines, and readHeaderFooter reads such lines back until it meets
  * REPORT_PAGE_HEADER_FOOTER_END. The setters turn null into an empty string, so
  * writeHeaderFooter's length() checks work on every text set through them.
+ *
+ * A text may contain {page} and {pages}. The plain getters return such a text as typed; the
+ * getters ending in ForPage return what belongs on one page, with the numbers filled in and the
+ * first-page flags applied.
  */
 package hec.rss.client.reports;
 
@@ -19,6 +23,18 @@
 	 * readHeaderFooter stops at the first line whose name equals this marker, ignoring case.
 	 */
 	public static final String REPORT_PAGE_HEADER_FOOTER_END = "ReportPageHeaderFooterBegin";
+	/**
+	 * Stands for the number of the current page in a header or footer text.
+	 */
+	public static final String PAGE_NUMBER_TOKEN = "{page}";
+	/**
+	 * Stands for the number of pages in the report in a header or footer text.
+	 */
+	public static final String PAGE_COUNT_TOKEN = "{pages}";
+	/**
+	 * Printed in place of the page count while that count is not known.
+	 */
+	private static final String UNKNOWN_PAGE_COUNT_TEXT = "?";
 	
 	/**
 	 * Text fields start as empty strings rather than null because writeHeaderFooter calls length()
@@ -85,6 +101,33 @@
 }
 
 /**
+ * @param pageNumber the page being printed, counted from 1
+ * @param pageCount the number of pages, or 0 if it is not known
+ * @return the left footer text for that page, empty if the footer is left off it
+ */
+public String getFooterLeftTextForPage(int pageNumber, int pageCount) {
+	return textForPage(footerLeftText, omitFooterFirstPage, pageNumber, pageCount);
+}
+
+/**
+ * @param pageNumber the page being printed, counted from 1
+ * @param pageCount the number of pages, or 0 if it is not known
+ * @return the center footer text for that page, empty if the footer is left off it
+ */
+public String getFooterCenterTextForPage(int pageNumber, int pageCount) {
+	return textForPage(footerCenterText, omitFooterFirstPage, pageNumber, pageCount);
+}
+
+/**
+ * @param pageNumber the page being printed, counted from 1
+ * @param pageCount the number of pages, or 0 if it is not known
+ * @return the right footer text for that page, empty if the footer is left off it
+ */
+public String getFooterRightTextForPage(int pageNumber, int pageCount) {
+	return textForPage(footerRightText, omitFooterFirstPage, pageNumber, pageCount);
+}
+
+/**
  * @return the headerCenterText
  */
 public String getHeaderCenterText() {
@@ -130,6 +173,33 @@
 }
 
 /**
+ * @param pageNumber the page being printed, counted from 1
+ * @param pageCount the number of pages, or 0 if it is not known
+ * @return the left header text for that page, empty if the header is left off it
+ */
+public String getHeaderLeftTextForPage(int pageNumber, int pageCount) {
+	return textForPage(headerLeftText, omitHeaderFirstPage, pageNumber, pageCount);
+}
+
+/**
+ * @param pageNumber the page being printed, counted from 1
+ * @param pageCount the number of pages, or 0 if it is not known
+ * @return the center header text for that page, empty if the header is left off it
+ */
+public String getHeaderCenterTextForPage(int pageNumber, int pageCount) {
+	return textForPage(headerCenterText, omitHeaderFirstPage, pageNumber, pageCount);
+}
+
+/**
+ * @param pageNumber the page being printed, counted from 1
+ * @param pageCount the number of pages, or 0 if it is not known
+ * @return the right header text for that page, empty if the header is left off it
+ */
+public String getHeaderRightTextForPage(int pageNumber, int pageCount) {
+	return textForPage(headerRightText, omitHeaderFirstPage, pageNumber, pageCount);
+}
+
+/**
  * @return the omitFooterFirstPage
  */
 public boolean isOmitFooterFirstPage() {
@@ -144,6 +214,14 @@
 }
 
 /**
+ * @param pageNumber the page being printed, counted from 1
+ * @return true if any footer text is to be printed on that page
+ */
+public boolean hasFooterOnPage(int pageNumber) {
+	return hasTextOnPage(omitFooterFirstPage, pageNumber, footerLeftText, footerCenterText, footerRightText);
+}
+
+/**
  * @return the omitHeaderFirstPage
  */
 public boolean isOmitHeaderFirstPage() {
@@ -158,6 +236,14 @@
 }
 
 	
+/**
+ * @param pageNumber the page being printed, counted from 1
+ * @return true if any header text is to be printed on that page
+ */
+public boolean hasHeaderOnPage(int pageNumber) {
+	return hasTextOnPage(omitHeaderFirstPage, pageNumber, headerLeftText, headerCenterText, headerRightText);
+}
+
 /**
  * A null reader only prints a message; no field changes. Text values are assigned directly,
  * without the setters' null-to-empty mapping. Names that appear in no line leave their fields
@@ -225,6 +311,34 @@
 
 
 /**
+ * Pages count from 1. A page index that starts at 0 would leave the text off the wrong page, so
+ * a number below 1 is refused.
+ */
+private static boolean isLeftOff(boolean omitFirstPage, int pageNumber) {
+	if (pageNumber < 1) {
+		throw new IllegalArgumentException("Page number must be 1 or more: " + pageNumber);
+	}
+	return omitFirstPage && pageNumber == 1;
+}
+
+private static boolean hasTextOnPage(boolean omitFirstPage, int pageNumber, String... texts) {
+	if (isLeftOff(omitFirstPage, pageNumber)) return false;
+	for (String text : texts) {
+		if (text != null && text.length() > 0) return true;
+	}
+	return false;
+}
+
+/**
+ * A null text counts as empty, because readHeaderFooter does not map null as the setters do.
+ */
+private static String textForPage(String text, boolean omitFirstPage, int pageNumber, int pageCount) {
+	if (isLeftOff(omitFirstPage, pageNumber) || text == null) return "";
+	String count = pageCount < 1 ? UNKNOWN_PAGE_COUNT_TEXT : Integer.toString(pageCount);
+	return text.replace(PAGE_NUMBER_TOKEN, Integer.toString(pageNumber)).replace(PAGE_COUNT_TOKEN, count);
+}
+
+/**
  * A field-level copy; every field is a String or a flag.
  */
 @Override
